The top-business list can't change once it is built. The adapter keeps the array it was given, so the number of cells is fixed. Showing a refreshed or edited set of businesses means throwing the adapter away and making a new one, which resets scrolling and skips the RecyclerView's item animations. We want to replace the whole list, or insert, change and remove single entries, and have the view update only the cells involved.

Callers will notice three things. The adapter now keeps its own copy of the strings. A null array is rejected at construction. A bad position throws IndexOutOfBoundsException.

Today the adapter stores the caller's String[] directly in mData. getItemCount returns mData.length, onBindViewHolder reads mData[position], and getItem reads mData[id]. An array cannot grow or shrink, so the count is fixed from the moment the adapter is constructed. The class comment says the same thing: the kept reference's length fixes the item count. Nothing in the class lets anyone add, remove or replace entries, and it never calls any of the RecyclerView notify methods. The only way to show a different list is to build a new adapter and attach it. That rebinds every cell and loses the scroll position.

The fix is to keep the data in a resizable List<String> owned by the adapter and to offer a few package-private operations that change it. Each operation fires the matching notification. Replacing the whole list calls notifyDataSetChanged, because old and new positions have no relation. Inserting calls notifyItemInserted, changing one entry calls notifyItemChanged, and removing calls notifyItemRemoved. The fine-grained calls let RecyclerView animate and rebind only the affected cells. I keep these methods package-private, like getItem and setClickListener, since the activity code in the same package is the only intended caller.

One alternative the code suggests is to keep the array and let callers swap it through a setter. That still rules out single-item inserts and removals without copying arrays around, and every change would have to go through notifyDataSetChanged. Another is to keep referencing the caller's array and let callers write into it and notify on their own. That leaves the notification burden on every caller and cannot change the length. A list owned by the adapter puts the bookkeeping in one place.

The constructor signature stays as it is, taking a Context and a String[], so existing callers compile unchanged. The strings are copied into mData with Collections.addAll. Two consequences follow, and the task names both. Later writes into the caller's original array no longer appear in the cells. A null array now throws NullPointerException inside the constructor instead of at the first getItemCount call. The old comment already required a non-null array, so correct callers are unaffected. I move that remark to the constructor comment because getItemCount can no longer fail that way. mData becomes final, since it is never reassigned, only cleared and refilled.

The replace-all operation needs care with null. If it cleared mData and then failed while copying a null array, the list would be empty but RecyclerView would never be told. The view would then disagree with getItemCount. So I copy into a fresh list first and only then clear, refill and notify. A null argument then fails before any state changes.

For single entries, insertion at a position accepts 0 through the current size inclusive, which is List.add's contract. A convenience form appends at the end by delegating with mData.size(). Changing an entry uses List.set, and removal uses List.remove and returns the removed string. The caller often wants that value, for example to offer an undo. All of these rely on the list's own range checks. An out-of-range position throws IndexOutOfBoundsException before any notify call, so the adapter never announces a change that did not happen.

getItem changes in one visible way. mData.get(id) signals a bad index with IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException. The new type is the parent of the old one, so code catching the old type may miss it. I name this in the task and fix the comment on getItem, which now speaks of positions up to getItemCount()-1. The click comment stays true as written. getAdapterPosition can still be NO_POSITION (-1), and a listener that passes it to getItem or removeItem will throw. The listener must still check for it.

Take an adapter built with {"A", "B", "C"}. Under the present lines getItemCount is 3 and getItem(3) throws ArrayIndexOutOfBoundsException. Nothing can make it show two items. Under the new lines the count is also 3, and getItem(3) throws IndexOutOfBoundsException. After removeItem(1) returns "B", getItemCount is 2, getItem(1) is "C", and RecyclerView has received notifyItemRemoved(1). A following addItem("D") puts "D" at position 2 and sends notifyItemInserted(2). setItems with {"X"} leaves one cell and a full data-set-changed notification. setItems(null) then throws and leaves the single entry "X" in place.

A test should pin down the following. The constructor copies, so mutating the source array afterwards leaves getItem unchanged. Each operation produces the right count and contents; an adapter data observer can record the notifications and their positions. The bound positions are rejected with IndexOutOfBoundsException: insert at size+1, set or remove at size, and any negative position. A rejected operation sends no notification. setItems(null) leaves the existing contents and count untouched.

@@ -10,20 +10,25 @@
 
 import net.meltetro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Shows one string per cell from the array given at construction. The array reference is kept, so
- * its length fixes the item count.
+ * Shows one string per cell. The adapter keeps its own copy of the strings given at construction;
+ * the list can later be replaced as a whole or changed item by item, and every change notifies the
+ * RecyclerView so only the affected cells are redrawn.
  */
 public class TopBusinessRecyclerViewAdapter extends RecyclerView.Adapter<TopBusinessRecyclerViewAdapter.ViewHolder> {
 
-    private String[] mData;
+    private final List<String> mData = new ArrayList<>();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
-    // data is passed into the constructor
+    // data is copied into the adapter; a null array throws NullPointerException here
     TopBusinessRecyclerViewAdapter(Context context, String[] data) {
         this.mInflater = LayoutInflater.from(context);
-        this.mData = data;
+        Collections.addAll(mData, data);
     }
 
     // inflates the cell layout from xml when needed
@@ -37,15 +42,14 @@
     // binds the data to the TextView in each cell
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.myTextView.setText(mData[position]);
+        holder.myTextView.setText(mData.get(position));
 
     }
 
     // total number of cells
     @Override
     public int getItemCount() {
-        // A null array would throw here, so the caller must pass a non-null array.
-        return mData.length;
+        return mData.size();
     }
 
 
@@ -70,8 +74,41 @@
 
     // convenience method for getting data at click position
     String getItem(int id) {
-        // id is an array index; outside 0..length-1 it throws ArrayIndexOutOfBoundsException.
-        return mData[id];
+        // id is a position; outside 0..getItemCount()-1 it throws IndexOutOfBoundsException.
+        return mData.get(id);
+    }
+
+    // replaces every cell with the given strings; the array is copied and must not be null
+    void setItems(String[] data) {
+        List<String> items = new ArrayList<>();
+        Collections.addAll(items, data);
+        mData.clear();
+        mData.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    // appends one cell at the end of the list
+    void addItem(String item) {
+        addItem(mData.size(), item);
+    }
+
+    // inserts one cell; position may be 0..getItemCount()
+    void addItem(int position, String item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    // changes the text of one existing cell
+    void updateItem(int position, String item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // removes one cell and returns the string it showed
+    String removeItem(int position) {
+        String removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     // allows clicks events to be caught
